Encoding a block of bytes to hex into the same array that holds the input silently gives wrong digits when the output range overlaps input that is still unread. encodeBlock should produce correct hex wherever source and target lie in a shared array, because nothing signals the corruption.

encodeBlock walks forward through the input and stores two digits for every byte it reads. With separate arrays that is harmless. When from and to are the same array, the output advances twice as fast as the input and can run over bytes that are not yet read. It can even damage the current byte, because the high digit is stored before from[start] is read again for the low digit.

Take a four-byte array holding 0x12, 0x34, 0, 0, with start 0, length 2 and p 0. The first store puts '1' (0x31) over 0x12, so the low digit comes from 0x31 and is '1' instead of '2'. The second input byte is now that '1' too, and it yields '3' and '1'. The array ends up as "1131", where "1234" is correct. With the input taken from a private copy, the bytes read are 0x12 and 0x34 whatever has been stored, and the array ends up as "1234".

Walking backward would avoid the allocation and repair this case, but it breaks one that works today. With 0x12, 0x34 at positions 2 and 3 and p 0, the forward walk gives "1234", while a backward walk stores '3' over 0x12 before reading it. Choosing a direction from the offsets still leaves partial overlaps that neither direction handles. Copying the input range is right for every placement, and doing it only when both arguments are the same array leaves the ordinary two-array call without extra cost. Copying for disjoint ranges in one array is unnecessary but harmless, and simpler than an overlap test.

The copy starts at index 0, so start has to be reset before the end index i is computed from it. A length of zero or less skips the copy and the loop as well, so it still stores nothing. One difference shows on misuse: if the input range runs past the end of a shared array, the failure now comes before any digit is stored. Tests should pin the front-of-array case, the back-of-array case, a partial overlap such as start 1 with p 0 and length 3, and a byte like 0xAB for the sign masking.

@@ -38,14 +38,28 @@
         return encodedLength;
     }
 
+    /**
+     * Writes the digits for length bytes of from, beginning at start, into to at p and returns how
+     * many bytes were written. from and to may be the same array, even with overlapping ranges, e.g.
+     * 0x12 0x34 at the front of a 4-byte array can be replaced by "1234" in that array.
+     */
     public int encodeBlock(byte[] from, int start, int length, byte[] to, int p) throws IOException {
+        // Output grows twice as fast as input is read, so within one array it could overwrite
+        // bytes that are still to be encoded. Read from a copy of the input range in that case.
+        byte[] source = from;
+        if(from == to && length > 0) {
+            source = new byte[length];
+            System.arraycopy(from, start, source, 0, length);
+            start = 0;
+        }
+
         int i = start + length;
         int e = p;
         for(; start < i; ++start) {
             // Masking with 255 before the shift keeps a negative byte from sign-extending, e.g.
             // 0xAB (-85) gives 171 >>> 4 = 10, which is 'a', and -85 & 15 = 11, which is 'b'.
-            to[e] = this.hexDigits[(255 & from[start]) >>> 4];
-            to[e + 1] = this.hexDigits[from[start] & 15];
+            to[e] = this.hexDigits[(255 & source[start]) >>> 4];
+            to[e + 1] = this.hexDigits[source[start] & 15];
             e += 2;
         }
 
